The term choice adapter can only show a selection; it cannot hold one. Which rows are highlighted depends entirely on each RuleType's isSelect flag at bind time. Every screen using it has to keep single-choice behaviour itself, clearing the other flags before refreshing. Nothing stops two terms from being highlighted at once, and there is no way to ask the adapter which term is chosen. Please make the adapter able to own a single-choice selection, report it when it changes, and return the chosen term. Screens that still drive selection through the flags must behave exactly as they do today.

Today getView decides the highlight from one check, rule.isSelect(). If it is true, the row gets bg_choice_term_new and white text. Otherwise it gets bg_recharge_center_type and color_555. The header comment says outright that the adapter sets no click listeners and that the display follows only the flags. So the adapter is a pure mirror of whatever the caller wrote into the RuleType objects. Single choice is not enforced anywhere in this class. If two rules in the list both carry the flag, both rows light up. There is also no accessor for the chosen rule, so each screen that shows terms has to scan the list itself.

The adapter is built the same way in the order details screen and the recharge order confirmation screen. Both pass a list of rule types and the activity. Those two screens probably toggle flags and call notifyDataSetChanged from an item click handler on the hosting grid or list. Whatever I add must leave that path untouched. Until a caller opts in, getView must still read isSelect exactly as now.

I considered setting a click listener on the row container inside getView so the adapter could handle taps itself. I am rejecting that. A clickable child view swallows the touch, and the hosting AdapterView's item click listener, which the screens probably depend on, would stop firing. That is a behaviour change callers did not ask for. Keeping the header's promise of "no click listeners" is the safer route. The screen keeps receiving the tap and simply tells the adapter which position was picked.

I also considered having the adapter rewrite the isSelect flags to enforce single choice. The file never writes to a RuleType, only reads from it. The same objects may be read back by the screen when it builds an order, so I would rather not mutate the entity from a view class. Instead the adapter keeps its own selectedPosition, starting at a public NO_SELECTION constant of -1. In that state nothing changes: the flags decide. Once selectPosition is called with a valid index, exactly that row is highlighted and every other row is drawn unselected, regardless of flags. clearSelection returns to flag mode.

A small private helper, hasOwnSelection, expresses "the adapter holds a position and it is still inside the list". getView, getSelectedRule and getSelectedPosition all go through it, so they can never disagree. The getView condition becomes selectedPosition == i when the helper is true and rule.isSelect() otherwise. The two branches that set background and text colour stay as they are, which keeps recycled rows correct.

Edge cases come next. selectPosition ignores negative indices and indices at or beyond rules.size(), so a stale position from a caller cannot crash the cast in getSelectedRule. If the list shrinks after a selection so that the stored position falls off the end, hasOwnSelection turns false. The rows then fall back to the flags and getSelectedPosition reports NO_SELECTION rather than an index that no longer exists. Reselecting the same position still notifies the listener. That keeps the contract simple ("every successful selectPosition reports"), and a screen that recomputes a price on each pick does not miss a call.

The listener is a small public interface nested in the adapter, receiving the position and the RuleType, and registered through a setter. I place it after the holder class. getSelectedRule returns the adapter's own pick when there is one. Otherwise it returns the first rule whose flag is set, or null when there is none. That way screens still in flag mode also get a useful answer.

Take an example list of three rules with values "3", "6期" and "12", where the caller has flagged both "3" and "12". Under the present lines, rows 0 and 2 are both drawn with bg_choice_term_new and white text, labelled "3期" and "12期". Row 1 shows "6期" in color_555. With the new lines, before any call the display is identical, and getSelectedRule returns the "3" rule as the first flagged one. After selectPosition(1), only "6期" is highlighted, rows 0 and 2 are drawn unselected despite their flags, and the listener receives position 1 with that rule. A call to selectPosition(5) on the same list does nothing at all. After clearSelection, both flagged rows light up again.

Besides the new members, the header comment has to change, because it currently claims the selection follows only the flags. The label logic that appends 期 only when missing is unrelated and stays. Tests should fix several behaviours: that a fresh adapter highlights from flags, and that selectPosition overrides the flags for every row. They should also check that out-of-range positions are ignored without notifying, and that shrinking the list below the stored position falls back to flag mode. Finally, getSelectedRule should follow the order described: own pick, then first flagged rule, then null.

@@ -1,7 +1,8 @@
 /*
- * Draws term options from a list of RuleType objects, highlighting those whose isSelect flag is
- * set and labelling each value as a number of periods. It sets no click listeners, so the
- * displayed selection follows only the RuleType flags at bind time.
+ * Draws term options from a list of RuleType objects and labels each value as a number of
+ * periods. It sets no click listeners of its own. Until a caller picks a row with
+ * selectPosition, the highlighted rows follow the RuleType isSelect flags at bind time; after
+ * that, exactly the picked row is highlighted until clearSelection restores the flags.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List rules;
     private Context context;
+    /** Marks that the adapter holds no selection of its own and defers to the RuleType flags. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnTermSelectedListener onTermSelectedListener;
 
     public TermChoiceAdapter(List rules, Context context) {
         this.rules = rules;
@@ -46,6 +51,56 @@
         return i;
     }
 
+    public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+        this.onTermSelectedListener = listener;
+    }
+
+    /**
+     * Highlights only the row at position, ignoring the isSelect flags, and reports the choice.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTermSelectedListener != null) {
+            onTermSelectedListener.onTermSelected(position, (RuleType) rules.get(position));
+        }
+    }
+
+    /** Drops the adapter's own selection so the rows follow the isSelect flags again. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasOwnSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the rule picked with selectPosition, or else the first rule whose isSelect flag is
+     * set, or null when neither exists.
+     */
+    public RuleType getSelectedRule() {
+        if (hasOwnSelection()) {
+            return (RuleType) rules.get(selectedPosition);
+        }
+        for (Object item : rules) {
+            RuleType rule = (RuleType) item;
+            if (rule.isSelect()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOwnSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < rules.size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -63,7 +118,8 @@
         }
         RuleType rule=(RuleType)rules.get(i);
         // Both branches set the background and text color because rows are recycled.
-        if(rule.isSelect()){
+        boolean selected = hasOwnSelection() ? selectedPosition == i : rule.isSelect();
+        if(selected){
             holder.container.setBackgroundResource(R.drawable.bg_choice_term_new);
             holder.termText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else{
@@ -83,4 +139,8 @@
         RelativeLayout container;
         TextView termText;
     }
+
+    public interface OnTermSelectedListener {
+        void onTermSelected(int position, RuleType rule);
+    }
 }
